In the all-trips view model, an adapter stays attached after its view is destroyed. `onFragmentDestroy` only empties `tripItems`, so the old adapter's clicks, load events, inserts and item-count callbacks still reach the view model and can disturb the next view. Once an adapter is replaced, its view is destroyed or the view model is cleared, nothing from it should be reported any more. A newly bound adapter should start from an item count of zero, so `lastPageIndex` and the `Idle` state reflect its own items. Calling `unregisterDataObserver` repeatedly should be harmless.

The view model attaches four things to an adapter in `setAdapter`: a click collector, a load event collector, the shared `dataObserver` and an invalidate listener. Each has its own way of ending. The two jobs are cancelled only when another adapter is bound or the view model is cleared, the observer is taken off whatever `tripItems` holds at the time, and the invalidate listener never ends at all.

`onFragmentDestroy` is where this goes wrong. It sets `tripItems` to null and does nothing else about the adapter. The collectors keep running in `viewModelScope`, and the observer is still registered. Because the reference is now gone, neither `unregisterDataObserver` nor the next `setAdapter` can find the old adapter to unregister from it. The attachments outlive the view, and the view model has lost the means to remove one of them.

The item count shows the effect most clearly. Suppose an adapter with 12 items is bound, `lastItemCount` is 12 and the view is destroyed. If the old adapter then fires its invalidate listener, `onAdapterItemsChanged` reads a null `tripItems`, stores 0 and sets `TripsState.Idle`. A second callback finds null again and emits `Idle` again, since the null check alone satisfies the condition. With the new code the listener sees that its binding is no longer active, so `lastItemCount` stays at 12 and no state is emitted.

Load events have the same problem. The collector started for the old adapter still calls `pagingStateListener`, and `handlePagingState` posts a loading state for every event it receives. The fragment observes `tripsState` with its view lifecycle owner, so a state set while no view is active is probably delivered to the next view, which then reacts to a load that was never its own. A failed load would probably also reach the shared error handler.

The insert observer touches shared state as well. `firstInsert` is armed for a new view and consumed by the first insert at position 0. If the old adapter finishes a pending load between `initialize` and the first insert of the new adapter, its insert can win the `compareAndSet`. `tripCount` is then reset on behalf of the wrong list, and the insert it was meant for finds the flag already false.

The smallest fix would be to cancel `adapterJobs` and unregister the observer in `onFragmentDestroy`. That leaves the invalidate listener, and it spreads the same teardown over `setAdapter`, `onFragmentDestroy` and `onCleared`, where the next attachment is easily forgotten again. I prefer one object that owns everything attached to one adapter, so an inner class `AdapterBinding` takes over the jobs, the observer and the listener, with `attach` and `release` as its two ends.

The invalidate listener needs different handling from the rest. The code only ever adds one, and whether `PagingAdapter` offers a way to remove it would still have to be checked. I therefore do not depend on removal: the listener tests the binding's `active` flag, which `release` clears. The listener object stays on the adapter, but it does nothing after release. If the same adapter is bound twice, the first listener is silent and only the second one reports.

Inside the listener I pass `adapter.getItemCount()` from the binding instead of reading `tripItems`. The count then always comes from the adapter that fired the callback. The null branch in `onAdapterItemsChanged` loses its purpose, because an active binding always has an adapter, and the function reduces to comparing the new count with the stored one.

Stopping the old callbacks exposes a second weakness, which is that `lastItemCount` survives a change of adapter. Take a last count of 12 and a new adapter whose first callback also reports 12. Under the present lines 12 equals 12, so no `Idle` is emitted for the new view. Today a stray callback from the old adapter may hide this by storing 0, and that accident disappears with this change. I set the count to 0 in `setAdapter`, so the same callback compares 12 with 0 and emits `Idle`.

That reset is visible through `lastPageIndex`. With a leftover count of 12 it returns 2 right after a rebind, although the new list is still empty. Now it returns 0 until the new adapter reports items, and after 12 items it returns 2 again. I reset at bind and not at release, so that a caller asking between the two views still gets the last known value.

`unregisterDataObserver` is public, so it keeps its name and its narrow meaning: it stops the insert observer and leaves clicks and load events alone. RecyclerView throws an `IllegalStateException` when an unregistered observer is unregistered again. At present this happens if a caller uses the function and `onCleared` runs while `tripItems` is still set. The binding records whether its observer is registered, so repeated calls, or a call followed by a release, do nothing further.

The order in `setAdapter` matters. The previous binding is released first, so emptying an adapter that is bound a second time cannot be reported through its old binding. Then the count is reset, the adapter is emptied, and the new binding is attached. `tripItems` is still set last, so whoever observes that field sees the adapter at the same point as before. One consequence of cancelling the load collector is that a load interrupted by the view's destruction no longer posts its own finished state. The next adapter posts its own load states instead.

I leave `subscribeTrips` as it is. `bind` calls it every time, so subscriptions to the paging use case probably accumulate across views. Ending them depends on what `launchSubscribeState` returns, which has to be checked separately. Paging data is also a separate matter from adapter callbacks.

A test should bind a first adapter, call `onFragmentDestroy`, and then fire its invalidate listener, a load event and an insert at position 0. It should expect no new `tripsState` value and `firstInsert` still true. A second test should bind another adapter after a count of 12, expect `lastPageIndex` to be 0, report 12 items and expect one `Idle` and an index of 2. A third should call `unregisterDataObserver` twice and then release the binding, and verify that the observer is unregistered exactly once. Rebinding the same adapter after `onFragmentDestroy` deserves a case too, because today the second registration of the same observer throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of usage-based insurance trips in a recycler adapter and reports loading,
  * errors, clicks and counts to the view through observable fields and one-shot trip states. bind
- * stores the loader registry, swaps in the paging adapter and then subscribes to the cached paging
- * use case; each PagedContracts it emits is mapped into list items and submitted to the current
- * adapter. Adapter load events pass through handlePagingState, which posts loading state and sends
- * errors to the shared error handler, while item clicks become navigation states. The atomics
- * firstInsert and lastItemCount are shared between adapter callbacks, refreshTrips and
+ * stores the loader registry, replaces the AdapterBinding of the previous adapter with one for the
+ * new adapter and then subscribes to the cached paging use case; each PagedContracts it emits is
+ * mapped into list items and submitted to the current adapter. Adapter load events pass through
+ * handlePagingState, which posts loading state and sends errors to the shared error handler, while
+ * item clicks become navigation states. A released binding reports nothing any more. The atomics
+ * firstInsert and lastItemCount are shared between the active binding, refreshTrips and
  * lastPageIndex.
  */
 package com.melneren.oneapp.ui.insurance.ui.ubi.trips
@@ -76,10 +77,10 @@
      */
     private var lastError: Throwable? = null
     /**
-     * Jobs that collect clicks and load events from the current adapter; setAdapter cancels and
-     * clears them so a replaced adapter is no longer collected.
-     */
-    private val adapterJobs = mutableListOf<Job>()
+     * Everything attached to the current adapter; null before the first bind and after
+     * releaseAdapterBinding.
+     */
+    private var adapterBinding: AdapterBinding? = null
     override val tripItems: ObservableFieldKt<PagingAdapter<TripListItemWrapper>> =
         ObservableFieldKt<PagingAdapter<TripListItemWrapper>>()
     val tripsState = SingleLiveEvent<TripsState>()
@@ -91,8 +92,9 @@
     override val loading = ObservableBoolean(false)
 
     /**
-     * Item count recorded by onAdapterItemsChanged whenever it differs from the last one;
-     * lastPageIndex is derived from it.
+     * Item count of the bound adapter, recorded by onAdapterItemsChanged whenever it differs from
+     * the last one and set back to 0 when another adapter is bound; lastPageIndex is derived from
+     * it.
      */
     private val lastItemCount = AtomicInteger()
     /**
@@ -152,7 +154,8 @@
 
     override fun bind(adapter: PagingAdapter<TripListItemWrapper>, loaderAdapter: ActionRegistry<TripListItemWrapper>) {
         // setAdapter must run before subscribeTrips so the first paging data is submitted to the
-        // new adapter held in tripItems.
+        // new adapter held in tripItems. It also ends the previous binding, so the previous
+        // adapter reports nothing from then on.
         tripGroups.set(loaderAdapter)
         setAdapter(adapter)
         subscribeTrips()
@@ -173,15 +176,71 @@
         setTripData(state.pagedItems)
     }
 
-    private val dataObserver = object :
-        RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            // compareAndSet lets only one insert at position 0 reset the count per armed cycle;
-            // inserts at other positions leave the flag armed.
-            if (positionStart == 0 && firstInsert.compareAndSet(true, false)) {
-                tripCount.setWithoutCompare(0)
-            }
+    /**
+     * Owns what the view model attaches to one adapter, so that all of it ends together. attach is
+     * called once when the adapter is bound, release when it is replaced, when its view is
+     * destroyed or when the view model is cleared. Both run on the main thread.
+     */
+    private inner class AdapterBinding(
+        private val adapter: PagingAdapter<TripListItemWrapper>,
+    ) {
+        private val jobs = mutableListOf<Job>()
+
+        /** The invalidate listener stays on the adapter; this flag silences it after release. */
+        private var active = false
+
+        /** RecyclerView throws if an observer is unregistered twice, so registration is tracked. */
+        private var observingInserts = false
+
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // compareAndSet lets only one insert at position 0 reset the count per armed
+                // cycle; inserts at other positions leave the flag armed.
+                if (positionStart == 0 && firstInsert.compareAndSet(true, false)) {
+                    tripCount.setWithoutCompare(0)
+                }
+            }
+        }
+
+        fun attach() {
+            active = true
+            // throttleFirst drops rapid repeat clicks before they reach handleTripClick.
+            jobs += FlowRecyclerView.onItemClick(adapter)
+                .throttleFirst()
+                .onEach { handleTripClick(it) }
+                .launchIn(viewModelScope)
+
+            jobs += viewModelScope.launch {
+                // Identical consecutive load states are skipped, and collectLatest drops an
+                // unfinished handler when a newer state arrives.
+                adapter.events.distinctUntilChanged().collectLatest {
+                    pagingStateListener(it)
+                }
+            }
+
+            adapter.registerAdapterDataObserver(insertObserver)
+            observingInserts = true
+
+            adapter.addInvalidateListener {
+                if (active) {
+                    onAdapterItemsChanged(adapter.getItemCount())
+                }
+            }
+        }
+
+        fun stopObservingInserts() {
+            if (observingInserts) {
+                observingInserts = false
+                adapter.unregisterAdapterDataObserver(insertObserver)
+            }
+        }
+
+        fun release() {
+            active = false
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+            stopObservingInserts()
         }
     }
 
@@ -208,45 +267,31 @@
     }
 
     private fun setAdapter(adapter: PagingAdapter<TripListItemWrapper>) {
+        // Released first, so emptying an adapter that is bound again is not reported through its
+        // old binding.
+        releaseAdapterBinding()
+        // The count of the previous adapter says nothing about the new one.
+        lastItemCount.set(0)
         // Clears whatever the adapter held before the new paging stream arrives.
         adapter.submitData2(PagingData.empty())
 
-        adapterJobs.forEach { it.cancel() }
-        adapterJobs.clear()
-        // throttleFirst drops rapid repeat clicks before they reach handleTripClick.
-        adapterJobs += FlowRecyclerView.onItemClick(adapter)
-            .throttleFirst()
-            .onEach(::handleTripClick)
-            .launchIn(viewModelScope)
-
-        adapterJobs += viewModelScope.launch {
-            // Identical consecutive load states are skipped, and collectLatest drops an unfinished
-            // handler when a newer state arrives.
-            adapter.events.distinctUntilChanged().collectLatest {
-                pagingStateListener(it)
-            }
-        }
-
-        // tripItems still holds the previous adapter here, so the observer is moved off it;
-        // setting tripItems must remain the last step.
-        tripItems.get()?.unregisterAdapterDataObserver(dataObserver)
-        adapter.registerAdapterDataObserver(dataObserver)
-
-        adapter.addInvalidateListener {
-            onAdapterItemsChanged()
-        }
-
+        val binding = AdapterBinding(adapter)
+        adapterBinding = binding
+        binding.attach()
+
+        // Observers of tripItems only see the adapter once everything is attached to it.
         tripItems.set(adapter)
     }
 
-    private fun onAdapterItemsChanged() {
-        val adapterItemCount = tripItems.get()?.getItemCount()
-        val currentCount = lastItemCount.get()
+    private fun releaseAdapterBinding() {
+        adapterBinding?.release()
+        adapterBinding = null
+    }
+
+    private fun onAdapterItemsChanged(adapterItemCount: Int) {
         // Example: last count 0 and the adapter now has 12 items, so 12 is stored and Idle is
-        // emitted; another callback with 12 emits nothing; a missing adapter stores 0 and emits
-        // Idle on every callback.
-        if (adapterItemCount == null || adapterItemCount != currentCount) {
-            lastItemCount.set(adapterItemCount ?: 0)
+        // emitted; another callback with 12 emits nothing.
+        if (lastItemCount.getAndSet(adapterItemCount) != adapterItemCount) {
             tripsState.value = TripsState.Idle
         }
     }
@@ -295,16 +340,23 @@
     override fun setTabsVisible(visible: Boolean, vararg type: TabType) =
         super<UbiTripsViewModel>.setTabsVisible(visible, *type)
 
+    /**
+     * Stops watching the bound adapter for inserts; clicks and load events are still collected.
+     * Further calls do nothing until another adapter is bound.
+     */
     fun unregisterDataObserver() {
-        tripItems.get()?.unregisterAdapterDataObserver(dataObserver)
+        adapterBinding?.stopObservingInserts()
     }
 
     override fun onCleared() {
-        unregisterDataObserver()
+        releaseAdapterBinding()
         super.onCleared()
     }
 
     override fun onFragmentDestroy() {
+        // Ends everything attached to the adapter while it is still known, so the destroyed view's
+        // list cannot report into the next view.
+        releaseAdapterBinding()
         // Drops the adapter so later paging data is not submitted to a destroyed view's list.
         tripItems.set(null)
         super.onFragmentDestroy()
@@ -344,7 +396,8 @@
 
     /**
      * @return
-     * The index of the last page
+     * The index of the last page of the bound adapter; 0 after a new adapter is bound until it
+     * reports its items
      */
     fun lastPageIndex(): Int {
         // Example: 12 items gives ceil(2.4) = 3, minus 1 = 2; 10 items gives 1; 0 items gives -1,
